When a library's linked prototype is for another language than the client's, and no better one is found, the program behaves as if the library had no prototype at all. For libraries matched by server class, leaving the selector without a choice even clears the existing link, so a later save can lose it.

A library should keep its linked prototype, and callers should get that one back, whenever no replacement is found or chosen. A prototype in the wrong language is still far more useful than none. The warning and the selector should appear exactly as they do today.

The lookup starts from the prototype already linked to the deployed data package and then decides whether it suits the client's locale. When it does not, the code sets the local variable `prototype` to null and searches for a substitute. That one variable does two jobs: it says what the package is linked to, and it says whether the search has succeeded. Once it is null, the method no longer knows that a linked prototype ever existed.

This gives two faults. The first is the return value. If the lookup finds nothing and the selector is not allowed, or the user declines the warning, the method ends with null, although the package still has its link. The caller is told there is no prototype when there is one, merely in another language.

The second fault is worse, because it alters data. In the branch that looks up by `ServerClassIdentifier`, the selector result goes straight into `setUsingPrototype`, and the comment there admits that this happens even if it is null. The engine branch has a null check at the same point. So in one branch an empty selector leaves the link alone, and in the other it wipes it from the package in memory. `LibraryWizard` calls `persist` on its library, so a cleared link can probably reach the stored metadata.

Take a client whose default locale is de_DE and a library whose linked prototype carries a Locale extension with the value en_US. The languages are de and en, so the present code nulls the variable. Suppose the library goes through the class identifier branch, the lookup returns null, `bShowPrototypeSelector` is true, the user presses the first button and the selector hands back null. Today `setUsingPrototype(null)` runs and the caller receives null. With the new lines the setter is not called at all, and the caller receives the en_US prototype that was linked from the start.

The same client with the flag false shows the quieter fault. The lookup returns null, no message appears, the package is untouched, and today the result is null. Under the new lines the result is the linked en_US prototype. `LibraryPropertyView` asks for the prototype without the flag, so it is the sort of caller that gains from this.

The smallest remedy would be a null check around the setter in the class identifier branch. That stops the wipe but leaves the misleading null. I could also ask the package for `getUsingPrototype` again at the end, but the method has already reloaded that prototype with its associations, and the freshly fetched link may not carry the same depth. Holding on to the reloaded object in `linkedPrototype`, before any locale decision, is simpler and gives callers the same kind of object they get when the locale matches.

For that to be easy to follow, the locale decision should be made once. At present a first pass over the parent prototype's extensions looks only for Generic, and a second pass fetches the same extensions and compares the locale. The rejection is then spread over two assignments to null. I fold the comparison into the first pass, with `bLocaleMatches` as the outcome, so the linked prototype is set aside in exactly one spot, right after it has been remembered.

That folding must not alter which prototypes are accepted. Generic still returns at once. Only the first Locale extension counts, because the `break` stays. An equal locale or an equal language is accepted, anything else is rejected. With no Locale extension at all, the present code accepts the prototype only when the default locale equals en_US, so `bLocaleMatches` begins with that very comparison and is overwritten only when an extension is found. A client on en_GB therefore still accepts an en_US extension by language, and still goes looking for a replacement when the extension is absent.

The second piece is the ending of the two lookup branches. They carry nearly the same steps: store a found prototype, otherwise warn, otherwise select, and it is in the small difference between the two copies that the wipe hides. I let each branch do only its own lookup and put the shared steps after them. The warning uses the same bundle keys and the same arguments, and the selector opens on the same return value of 0. A non-null result is stored on the package, whichever way it was obtained, and only a null result falls back to `linkedPrototype`.

I considered skipping the warning when a linked prototype exists, since the library is no longer without one. I leave that alone. The user may well want a prototype in their own language, and the selector is the only way offered here to pick it. Declining the warning now means keeping what the library already has, which seems the natural reading of that answer.

Some cases keep their result. A package with no linked prototype has a null `linkedPrototype`, so it still yields null when nothing is found or chosen. The same holds if the reload itself returns null, because the variable is taken after the reload. A replacement that is found or selected still supersedes the link and is returned, as before. In the class identifier branch, an empty selector with no previous link used to store null over null; now nothing is stored, which leaves the package in the same state.

The change callers can notice is that a non-null prototype may now be in a language other than the client's. Code that already accepts a prototype whose locale matches should probably accept this one too, since it is the same type loaded the same way. What still has to be checked is whether any caller takes null as a sign that the user cancelled; such a caller would now carry on with the linked prototype. The two doc comments should state the fallback, so that nobody has to infer it from the body.

I leave the fallback's cast to `SASLibrary` as it is. A package of another type with an unsuitable prototype still fails there with a ClassCastException, as the comment at that point warns. That is a question of which package types the lookup supports, and it deserves its own decision.

A test should fix the default locale to de_DE and link an en_US prototype. With both lookups returning null, it should check that the linked prototype comes back when the flag is false, when the warning is declined, and when the selector returns null, and that the package's link is unchanged each time. The class identifier branch needs the selector case most, since that is where the link is wiped today. Further cases should confirm that a found or chosen replacement is both stored and returned, that a Generic prototype returns without any lookup, and that a package without a link still gives null.

@@ -129,7 +129,8 @@
    * the prototype selector.
    * 
    * @param parent
-   * @return the prototype, or null if none was found
+   * @return the prototype, which is the linked one if no replacement for the current locale was
+   *         found, or null if there is neither
    * @throws MdException
    * @throws RemoteException
    */
@@ -141,7 +142,9 @@
   /**
    * Returns the prototype used by the deployed data package. If it does not
    * match the current locale, a prototype is looked up by the library engine
-   * and, optionally, chosen by the user in the prototype selector.
+   * and, optionally, chosen by the user in the prototype selector. If no
+   * replacement is found or chosen, the package keeps its linked prototype and
+   * that one is returned, even though it is meant for another locale.
    * 
    * @param parent
    * @param bShowPrototypeSelector
@@ -164,7 +167,16 @@
           .getMetadataAllDepths(prototype, new Vector(), new Vector(), strTemplate, flags);
     }
 
+    // The linked prototype remains the answer if no replacement is found or chosen below.
+    Prototype linkedPrototype = prototype;
+
+    // The prototype locale is compared with this client's default JVM locale.
+    Locale locale = Locale.getDefault();
+
     if (prototype != null) {
+      // A prototype without a Locale extension counts as specified just for the "en_US" locale.
+      boolean bLocaleMatches = PrototypeUtil.getLocale("en_US").equals(locale);
+
       // The Locale extension is read from the parent prototype, not from the prototype itself.
       List extensionList = PrototypeUtil.getParentPrototype(prototype, m_strContext)
           .getExtensions();
@@ -179,46 +191,16 @@
           if (localeValue.equalsIgnoreCase("Generic")) {
             return prototype;
           }
-          // Only the first Locale extension counts; a non-Generic value falls through to the
-          // locale check below.
+          // Only the first Locale extension counts; the same language is good enough.
+          bLocaleMatches = PrototypeUtil.getLocale(localeValue).equals(locale)
+              || PrototypeUtil.getLocale(localeValue).getLanguage()
+                  .equals(locale.getLanguage());
           break;
         }
       }
-    }
-
-    // The prototype locale is compared with this client's default JVM locale.
-    Locale locale = Locale.getDefault();
-
-    // Try to verify locale of existing prototype
-    if (prototype != null) {
-      List extensionList = PrototypeUtil.getParentPrototype(prototype, m_strContext)
-          .getExtensions();
-      Extension extension;
-
-      boolean bLocaleExtensionFound = false;
-      for (int extIndex = 0; extIndex < extensionList.size(); extIndex++) {
-        extension = (Extension) extensionList.get(extIndex);
-        if (!extension.getName().equals("Locale")) {
-          continue;
-        }
-
-        // We found Locale Extension - if values match, everything is OK
-        if (PrototypeUtil.getLocale(extension.getValue()).equals(locale)
-            || PrototypeUtil.getLocale(extension.getValue()).getLanguage()
-                .equals(locale.getLanguage())) {
-          bLocaleExtensionFound = true;
-        } else // Prototype doesn't match server locale setting
-        {
-          // Only a Locale extension with a differing value clears the prototype; with no Locale
-          // extension the check below decides.
-          prototype = null;
-        }
-
-        break;
-      }
-      // If this prototype is specified just for "en_US" locale and our current locale is different,
-      // it is better to display Selector.
-      if (!bLocaleExtensionFound && !PrototypeUtil.getLocale("en_US").equals(locale)) {
+
+      // A prototype for another locale is only set aside here; a replacement is looked for below.
+      if (!bLocaleMatches) {
         prototype = null;
       }
     }
@@ -240,26 +222,6 @@
         // Check if we have prototype for this type of library.
         prototype = ServerWizard.getPrototype("PrototypeProperties", "Engine", strEngine,
             getContext(), getStore(), parent, "SASLibrary");
-        if (prototype != null) {
-          // A prototype found by lookup is stored on the package, so later calls take the first
-          // branch.
-          getDeployedDataPackage().setUsingPrototype(prototype);
-        } else if (bShowPrototypeSelector) {
-          int returnValue = MessageUtil.displayMessage(
-              bundle.getString("ServerWizard.NoAssociatedResourceTemplate.Library.txt"),
-              bundle.getString("Common.Warning.txt"), 2,
-              0);
-          // Only the first button of the warning (return value 0) opens the selector; otherwise
-          // null is returned.
-          if (returnValue == 0) {
-            // The selected prototype is stored on the package and returned.
-            prototype = Server.getPrototypeViaSelector(parent, "SASLibrary", m_strContext,
-                m_objectStore);
-            if (prototype != null) {
-              getDeployedDataPackage().setUsingPrototype(prototype);
-            }
-          }
-        }
       } else // DB2 prototypes are looked up by the server class identifier
       {
         Connection libraryConnection = ((SASLibrary) getDeployedDataPackage()).getLibraryConnection();
@@ -275,20 +237,28 @@
           prototype = ServerWizard.getPrototype("Extensions", // $NON-NLS-1$
               "ServerClassIdentifier", strClassID, getContext(), getStore(), parent, "SASLibrary");
         }
-        if (prototype != null) {
-          getDeployedDataPackage().setUsingPrototype(prototype);
-        } else if (bShowPrototypeSelector) {
-          int returnValue = MessageUtil.displayMessage(
-              bundle.getString("ServerWizard.NoAssociatedResourceTemplate.Library.txt"),
-              bundle.getString("Common.Warning.txt"), 2,
-              0);
-          if (returnValue == 0) {
-            prototype = Server.getPrototypeViaSelector(parent, "SASLibrary", m_strContext,
-                m_objectStore);
-            // This stores the selector result even if it is null.
-            getDeployedDataPackage().setUsingPrototype(prototype);
-          }
-        }
+      }
+
+      if (prototype == null && bShowPrototypeSelector) {
+        int returnValue = MessageUtil.displayMessage(
+            bundle.getString("ServerWizard.NoAssociatedResourceTemplate.Library.txt"),
+            bundle.getString("Common.Warning.txt"), 2,
+            0);
+        // Only the first button of the warning (return value 0) opens the selector.
+        if (returnValue == 0) {
+          prototype = Server.getPrototypeViaSelector(parent, "SASLibrary", m_strContext,
+              m_objectStore);
+        }
+      }
+
+      if (prototype != null) {
+        // A prototype found by lookup or chosen by the user is stored on the package, so later
+        // calls start from it.
+        getDeployedDataPackage().setUsingPrototype(prototype);
+      } else {
+        // Nothing replaces the linked prototype, so the package keeps it and it is returned. It
+        // is null only for a package that has none.
+        prototype = linkedPrototype;
       }
     }
 
